The song list tests leave a few paths of the list screen unchecked. The offline path, where Play opens at once with no ad, is only covered for a non-favourite row of the all-songs list. Nothing checks that a stored favourite reaches Play as a favourite. Nothing checks the favourites list's own offline tap. Closing the last remaining favourite is never tried. The empty favourites list checks songList but never what the list view would draw. These cases should be pinned so that regressions in the row-to-player hand-off or in row removal show up.

Every test here goes through the list helper, which seeds the Favourites table and builds MainActivity with a play_list_type extra. Some assertions then read either activity.songList or the adapter behind R.id.song_list. Reading the adapter count takes a cast, a lookup and two calls, and the expression is written inline where it is used, in the all-songs test and at the end of the close-icon test. I want a short way to ask what the list view will draw, because most of the new checks compare that with songList and the table.

So I add a count helper next to row, shows and favourites, and use it in the two places that already read the adapter count. The header comment lists the helpers that read the built screen, so it has to name count as well, or it stops being accurate. The new helper is a pure read. The values it returns are exactly what the inline expressions returned, so the existing assertions keep their meaning: 3 for the all-songs list and 1 after the close.

The first gap is the end of a removal. The close-icon test starts from two favourites and closes one, so the adapter only ever moves from 2 to 1. Closing the last row is the case where an adapter and its backing list are most likely to disagree, and where a notify could be skipped. With list(1, 2) the favourites list holds one row, so count gives 1. Closing row 0 should leave favourites at 0, songList empty and count at 0. Today none of that is asserted for a single-row list.

The empty-favourites test only asserts songList.size() is 0 for list(1). The row views come from the adapter, not from songList directly. So I add count equal to 0 there as well. That way an adapter built with a stale or wrong size would fail here rather than at the first row lookup. No existing check is loosened. The songList assertion stays and only gains a neighbour, and the comment is widened to say both must be empty.

The second gap is the favourite extra sent to Play. The offline test taps row 2 of list(0) and asserts favourite is 0, but only because nothing was stored. A tap that always sent 0 would pass it. The all-songs test already establishes that with id 1 stored, row 1 shows the active heart. So offline(), then list(0, 1), then a tap on row 1 should give i 1, favourite 1 and activity_type main. I leave id and songName out of that test. The pinned mapping of rows to ids is the ad test's job, and repeating a guess here would only add noise.

The third gap is the favourites list without an ad. The only favourites tap runs through the waiting dialog and the interstitial callbacks. The direct path is never taken for type 1. In MainActivity it is probably a separate branch from the ad flow, so it deserves its own case. For list(1, 2, 0), row 1 in the ad test yields i 0, id 1, Song 1 and activity_type favourite. The offline tap on the same row should produce the same Play intent. So I assert exactly those pinned values plus the Play component, which keeps the two paths tied to one mapping.

I considered checking for no dialog through ShadowDialog.getLatestDialog() in the offline cases. But earlier tests in the same run may leave a dialog behind, and the existing offline test does not make that check either. What these tests can assert reliably is that next(activity) returns the Play intent straight after the tap, with no idle step. That is the observable meaning of "at once".

For a concrete contrast: with list(0, 1) offline, a row 1 tap currently has no assertion at all. It will now require favourite 1, where the row 2 case keeps requiring 0. With list(1, 2) a close on row 0 is currently unexercised. It will now require the table, songList and adapter to all drop from one entry to zero. Nothing outside this test class changes, and the helpers the other tests rely on keep their names and behaviour.

@@ -3,7 +3,8 @@
  * its sleep timer and its back dialog. Each test first calls list. That helper lets
  * MenuTest.menu() create the Favourites table, seeds the table with song ids, then builds
  * MainActivity with a play_list_type extra. In these tests, 0 gives the three-song list and 1
- * gives the favourites. row, shows and favourites then read the built screen and its database.
+ * gives the favourites. row, shows, count and favourites then read the built screen and its
+ * database.
  * idle, next and offline come from MenuTest and are shared with its tests.
  */
 package com.lantetia.sherine24;
@@ -72,11 +73,17 @@
         return DatabaseUtils.queryNumEntries(activity.DB, "Favourites");
     }
 
+    static int count(MainActivity activity) {
+        // The adapter count is what the list view draws, which can differ from songList if the
+        // two fall out of step after a removal.
+        return ((ListView) activity.findViewById(R.id.song_list)).getAdapter().getCount();
+    }
+
     @Test
     public void allSongsShowHeartsAndHeartTapsChangeTheTable() {
         // Song id 1 is stored as a favourite, and type 0 lists all three songs.
         MainActivity activity = list(0, 1);
-        assertEquals(3, ((ListView) activity.findViewById(R.id.song_list)).getAdapter().getCount());
+        assertEquals(3, count(activity));
         assertEquals("Song 2", ((TextView) row(activity, 1).findViewById(R.id.tv_title)).getText());
         // Row 0 is not a favourite, so it shows the plain heart, while row 1 (Song 2) shows the
         // active one.
@@ -106,13 +113,28 @@
         close.performClick();
         assertEquals(1, favourites(activity));
         assertEquals("Song 1", activity.songList.get(0).songName);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.song_list)).getAdapter().getCount());
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void closingTheLastFavouriteEmptiesTheList() {
+        // With only id 2 stored, the favourites list has one row. Closing it must leave the
+        // table, songList and the adapter all empty, not just hide the row.
+        MainActivity activity = list(1, 2);
+        assertEquals(1, count(activity));
+        row(activity, 0).findViewById(R.id.img_fav).performClick();
+        assertEquals(0, favourites(activity));
+        assertEquals(0, activity.songList.size());
+        assertEquals(0, count(activity));
     }
 
     @Test
     public void emptyFavouritesListShowsNoRows() {
-        // With no favourites stored, type 1 gives an empty songList rather than failing.
-        assertEquals(0, list(1).songList.size());
+        // With no favourites stored, type 1 gives an empty songList and an empty adapter rather
+        // than failing.
+        MainActivity activity = list(1);
+        assertEquals(0, activity.songList.size());
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -171,6 +193,34 @@
         assertEquals(2, play.getIntExtra("id", -1));
         assertEquals(0, play.getIntExtra("favourite", -1));
         assertEquals("main", play.getStringExtra("activity_type"));
+    }
+
+    @Test
+    public void rowTapOnStoredFavouritePassesItToThePlayer() {
+        // Id 1 is stored, so row 1 shows the active heart, and Play must be told the song is a
+        // favourite rather than always getting 0.
+        offline();
+        MainActivity activity = list(0, 1);
+        row(activity, 1).performClick();
+        Intent play = next(activity);
+        assertEquals(1, play.getIntExtra("i", -1));
+        assertEquals(1, play.getIntExtra("favourite", -1));
+        assertEquals("main", play.getStringExtra("activity_type"));
+    }
+
+    @Test
+    public void favouritesRowTapWithoutAdOpensThePlayerAtOnce() {
+        // Without a loaded ad, the same favourites row as in the ad test must start Play
+        // directly, with the same pinned values.
+        offline();
+        MainActivity activity = list(1, 2, 0);
+        row(activity, 1).performClick();
+        Intent play = next(activity);
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("i", -1));
+        assertEquals(1, play.getIntExtra("id", -1));
+        assertEquals("Song 1", play.getStringExtra("songName"));
+        assertEquals("favourite", play.getStringExtra("activity_type"));
     }
 
     @Test
